The pages and tabs for a topic type are settled once, when the pager adapter is created. If the taxonomy manager later holds a different set of taxonomies, an open screen has no supported way to catch up, and pages are known only by position, so a shifted list would pair old content with new titles.

Let a screen ask the adapter to take the current taxonomies. Pages, titles, icons and ids should change together, and only when asked. A page already open should follow its own taxonomy to its new position, or go away if that taxonomy is gone.

The adapter asks the application's taxonomy manager for the taxonomies of its topic type in loadTaxonomies, and buildPagerItems then walks that list to fill the pager items. Both methods are private, and the header comment says the list is taken when the adapter is constructed. A screen that stays open while the manager's data changes therefore has no call to make. It can keep showing the old set or throw the adapter away and build another.

Building another adapter on the same pager is a weak answer because of how pages are identified. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and the base class returns the position there. A second adapter using the same fragment manager finds the fragment already stored for position 1 and attaches it again, without calling getItem. The page then keeps the topicTaxonomyId argument it was created with, even if position 1 now belongs to another taxonomy. So a refresh has to settle identity as well as reload data.

Take a manager that first returns taxonomies with ids 4, 7 and 9, and later returns 12, 4 and 9. Under the present lines the item ids are 0, 1 and 2 both times. If the list were simply swapped and the pager notified, the base getItemPosition would answer POSITION_UNCHANGED for every live page, so the fragment loaded for 4 would stay at position 0, where the list now says 12. With getItemId returning the taxonomy id, the ids become 12, 4 and 9. The fragment for 4 reports position 1, the one for 9 reports 2, and the one for 7 reports POSITION_NONE. The pager moves the first, leaves the second alone and drops the third, and position 0 gets a page for 12.

To answer getItemPosition I need to know which taxonomy a fragment stands for. getItem already puts that id in the fragment's arguments under "topicTaxonomyId", and arguments survive when the fragment manager restores fragments after the activity is recreated. Reading it back from there is sturdier than keeping a map from fragment to id inside the adapter, since such a map would be empty for restored fragments. The key is now written in one method and read in another, so I give it a constant with the same text; the list fragments receive exactly the key they receive today.

The other alternative is to return POSITION_NONE for everything, which is a common shortcut. With position-based ids it does not even work for this adapter type, because the detached fragment is found again under the same tag. With taxonomy ids it would give correct content, but it would detach and reattach every open page for no benefit. Looking up the real position costs one pass over a short list, so I prefer that.

The next question is whether the manager hands out a fresh list or its own internal one. The present assignment keeps whatever reference comes back. If that is a live list, getCount, which returns taxonomies.size(), can change behind the pager's back, and ViewPager throws when the count changes without a notification. The pager items would also be shorter or longer than the taxonomies. Copying into a new ArrayList in loadTaxonomies removes the question: the set of pages changes only when a refresh is asked for. The copy is shallow, which is enough, because what matters is which entries are there and in what order.

A null list from the manager is no worse than before. Today the loop in buildPagerItems throws a NullPointerException on it; the ArrayList constructor now throws the same exception a step earlier. During a refresh that is even slightly better, since the exception comes before the field is assigned and the adapter keeps its previous, consistent state.

buildPagerItems only ever appends, which is harmless when it runs once. Run twice with three taxonomies each time, it would leave six items, the first three of them stale. It therefore has to empty the list first. I clear the existing list rather than assign a new one, so that anyone who has kept the result of getPagerItems sees the new entries. The refresh then loads, rebuilds and calls notifyDataSetChanged in that order, so both lists already match when the pager starts asking questions. It must run on the main thread like any other adapter change, and I say so in its comment.

INTENT_IS_FIRST needs a word. getItem sets it when position is 0, and it is only called when a page is created. After a refresh, a newly created page at position 0 gets it, while a page that merely moves there keeps the arguments it has. I leave that alone, because the flag probably steers how a fragment starts, and a page that is already open has started. The comment beside it says only the first page has the flag, which is no longer exact, so I reword it to speak of the moment of creation.

Two things outside this class still have to be checked. Using taxonomy ids as item ids assumes they are unique within a topic type; they probably are database keys, but two equal ids would make two pages share one fragment. Also, any code that looks up page fragments by a hand-built tag containing the position would stop finding them. Separately, NiceTabLayout probably builds its tabs when it is given the pager, so a screen will likely have to hand it the pager again after a refresh, and the method's comment mentions this.

A test should pin down the example above: after the manager changes from 4, 7, 9 to 12, 4, 9, the count is 3, there are three pager items, getItemId gives the new ids in order, and getItemPosition gives 1, POSITION_NONE and 2 for fragments made for 4, 7 and 9. It should also change the manager's list without a refresh and check that the count stays put, and refresh with an unchanged list to check that every page reports the position it already has.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page and one tab for each taxonomy of a topic type, taking the list from the
- * application's taxonomy manager when constructed. Each page is a new list fragment, a news list
- * or a general topic list depending on the type, and it gets the topic type and its taxonomy id as
- * arguments. Tab icons and colors come from a parallel list of pager items built from the same
- * taxonomies, so positions in both lists line up.
+ * application's taxonomy manager when constructed and again whenever a refresh is asked for. Each
+ * page is a new list fragment, a news list or a general topic list depending on the type, and it
+ * gets the topic type and its taxonomy id as arguments. Tab icons and colors come from a parallel
+ * list of pager items built from the same taxonomies, so positions in both lists line up. Pages are
+ * identified by taxonomy id, so an open page follows its taxonomy when a refresh moves it.
  */
 package com.dalvalio.adapter;
 
@@ -26,6 +27,9 @@
 import me.amiee.nicetab.NiceTabLayout;
 
 public class TopicTaxonomyListFragmentPageAdapter extends FragmentPagerAdapter implements NiceTabLayout.IconTabProvider{
+	// Fragment argument holding the taxonomy id; also read back to find out where a page belongs.
+	private static final String ARG_TOPIC_TAXONOMY_ID = "topicTaxonomyId";
+
 	Context context;
 	FragmentManager fragmentManager;
 	String topicType;
@@ -45,9 +49,13 @@
 		buildPagerItems();
 	}
 	private void loadTaxonomies(){
-	    this.taxonomies = this.app.getTaxonomyManager().getTaxonomies(topicType);
+	    // Copied, so that the pages change only on a refresh and never behind the pager's back.
+	    this.taxonomies = new ArrayList<TaxonomyDTO>(
+	            this.app.getTaxonomyManager().getTaxonomies(topicType));
 	}
 	private void buildPagerItems(){
+			// Emptied rather than replaced: callers may hold the list from getPagerItems.
+			pagerItems.clear();
 			for(TaxonomyDTO taxonomyDTO:this.taxonomies){
 		
 				// Every item gets the same pair of icons and white for both colors; only the name
@@ -80,8 +88,9 @@
 
 		Bundle args = new Bundle();
 		args.putString("topicType", this.topicType);
-		args.putLong("topicTaxonomyId", this.taxonomies.get(position).getId());
-		// Only the first page gets INTENT_IS_FIRST set; the other pages leave the key out.
+		args.putLong(ARG_TOPIC_TAXONOMY_ID, this.taxonomies.get(position).getId());
+		// Only a page created at the first position gets INTENT_IS_FIRST set; the other pages
+		// leave the key out. A page that a refresh moves keeps the arguments it was created with.
 		if(position == 0){
 			args.putBoolean("INTENT_IS_FIRST",true);
 		}
@@ -97,6 +106,20 @@
 			return 0L;
 	}
 	
+	/**
+	 * Takes the current taxonomies of the topic type from the taxonomy manager and updates pages,
+	 * titles and pager items together. Open pages move along with their taxonomy; pages whose
+	 * taxonomy is gone are dropped.
+	 *
+	 * Must be called on the main thread. A tab layout that builds its tabs only when it is given
+	 * the pager has to be given the pager again afterwards.
+	 */
+	public void refreshTaxonomies(){
+		loadTaxonomies();
+		buildPagerItems();
+		notifyDataSetChanged();
+	}
+
 	public List<SamplePagerItem> getPagerItems(){
 		return pagerItems;
 	}
@@ -104,6 +127,27 @@
 	public int getCount() {
 		return this.taxonomies.size();
 	}
+	/**
+	 * Identifies a page by its taxonomy instead of its position, so that the fragment stored for
+	 * one taxonomy is never reused for another one that takes over its position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getTaxonomyId(position);
+	}
+	/**
+	 * Returns the position that the taxonomy of the given page has now, or POSITION_NONE when the
+	 * taxonomy is no longer in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		long taxonomyId = ((Fragment) object).getArguments().getLong(ARG_TOPIC_TAXONOMY_ID);
+		for(int i = 0; i < this.taxonomies.size(); i++){
+			if(getTaxonomyId(i) == taxonomyId)
+				return i;
+		}
+		return POSITION_NONE;
+	}
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return taxonomies.get(position).getName();
